The key list tests cover only half of what the adapter does. Only the unrenamed row gets tapped, so nothing shows that the rename message identifies the renamed key. Key rows are never recycled, although the old message list has a test for exactly that. If a reused row kept the previous alias, or its button kept reporting the previous key, the suite would still pass. The old message list is recycled in one direction only, from an opening to an addition. Add cases for tapping the renamed key, for recycling a renamed key row into a plain one, and for recycling an addition row into an opening.

The key list test builds one fixture. It saves finger vein key 20001 at T and an opening with 10002 at T + 60, then renames 20001 to "Dad". Because the rename is the latest update, 20001 becomes row 0. The test checks row 0's name and icon. It then checks row 1's name and last-updated text, taps rl_modify on row 1, and expects exactly one message with what 1 and key id "10002".

Only the plain row is ever tapped. The renamed row is probably where a position or entity mix-up would show. Suppose the click listener captured the wrong entity, or read a field cached from the previous binding. Row 1 would still report 10002, and nothing would check that row 0 reports 20001.

Every key row is also built with convertView null, so the adapter's reuse path is never run. The old my-message adapter has a recycling test because hiding lines on one row and failing to show them on the next is a classic list bug.

The key list has the same risk in a different form. A renamed row shows "Dad (Finger vein 1 user)". A row recycled for an unrenamed key must drop the alias and show only "Password 2 user". Its rl_modify button must now report 10002 rather than 20001, and its last-updated line must belong to the new key.

The old message test recycles in one direction only. Row 0 is the opening at T + 60 and shows "20001回家了" with the add and delete lines gone. Recycling it into row 1, the addition at T, must bring the add line back as "添加了一个10001" and hide the opening line. The reverse is untested. An addition row recycled into an opening must hide the add line again and make the opening line visible with "20001回家了". An adapter that only ever sets VISIBLE on the line it fills, and never sets GONE on the others, would pass the existing test and fail this one.

The existing test and two new ones need the same key fixture and the message-capturing handler. Copying the anonymous Handler subclass and the three setup lines into each test would be noisy. I will pull them into helpers next to text().

saveRenamedAndPlainKey saves the two records and the alias, and keeps the comment about why 20001 is row 0. keyAdapter takes the list to fill, builds the adapter over getKeyDatas("dev1") and installs the handler, keeping the comment about copying with Message.obtain. clickModify performs the click on rl_modify and idles the main looper; the comment about why idling is needed moves with it.

keyAdapter has to be an instance method because it uses the context field. The other two can be static like text(). The existing test then calls the helpers in place of its inline setup. Its assertions stay exactly as they are, including the comment that the message carries what 1 and the tapped row's entity.

The first new test taps row 0 after building the adapter with a fresh list. With the fixture, today's code has no assertion on this path. The new test expects one message with what 1 whose KeyAliasEntity has key id "20001". This also checks that clicking a renamed row does not somehow hand over the alias "Dad" in place of the key id.

The second new test builds row 0, then calls getView(1, row, null) and asserts the same view comes back, as the old message test does. On that reused view it expects the name "Password 2 user" and the last-updated text "Last updated: " plus getKeyDatas("dev1").get(1).getUpdateTime(). That is the same expression the first test uses for a freshly inflated row 1, so the two must agree.

The second test then taps the recycled row and expects one message for "10002". A listener bound once at inflation and never rebound would report 20001 here. That is the point of tapping after recycling rather than on a new view.

For the messages list in that test I pass a new ArrayList and keep a reference, since the helper fills it by reference. I do not assert the icon on the recycled row. The fixture only establishes icon_finger_vein for the finger vein key, and I have no drawable id for a password key to compare with. Asserting one would be a guess.

The third test, for the old adapter, saves the same two records as the existing old-message test and reads getMyMessageDatas("dev1", null). It builds row 1 first and checks the addition line reads "添加了一个10001" with the opening line GONE. This is what the existing test already checks after recycling, here on a freshly inflated view.

It then recycles that view into row 0 and asserts sameness. On the reused view, tv_opendoor_content must be VISIBLE with "20001回家了", tv_adduser_content and tv_deleteuser_content must be GONE, and tv_time must equal records.get(0).getTime(). The two records are a minute apart, so the time check also shows the time line is rebound rather than left from the addition.

None of this touches production code, imports or the existing checks. Handler, Looper, Message, ArrayList, List, assertSame and shadowOf are all imported already. Each test still starts from Records.resetDb() in setUp, so the fixtures do not leak between tests. The header comment names what the key list tests cover, so I extend it to mention that recycled key rows must drop the previous alias and report the key they now show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two list adapters over records stored through DbManager: the key list, with
- * its aliases, icons and rename message, and the older my-message list, whose recycled rows must
- * reset the visibility of every line. Each test starts from a fresh database.
+ * its aliases, icons and rename message, whose recycled rows must drop the previous alias and report
+ * the key they now show, and the older my-message list, whose recycled rows must reset the
+ * visibility of every line in both directions. Each test starts from a fresh database.
  */
 package com.evvilin.n.control.ControlModule;
 
@@ -49,14 +50,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void keyListShowsAliasesIconsAndReportsTheTappedKey() {
-        // Adds finger vein key 20001 at T and opens with 10002 a minute later; the rename below is
-        // then the latest update, so 20001 becomes row 0.
+    /**
+     * Adds finger vein key 20001 at T and opens with 10002 a minute later; the rename that follows
+     * is then the latest update, so 20001 becomes row 0 and 10002 row 1.
+     */
+    private static void saveRenamedAndPlainKey() {
         save("dev1", 0x01, NONE, 20001, NONE, T);
         save("dev1", 0x01, 10002, NONE, NONE, T + 60);
         DbManager.getInstance().modifyKeyAlias("dev1", "20001", "Dad");
-        final List<Message> messages = new ArrayList<>();
+    }
+
+    /**
+     * Builds the key list adapter over the keys of dev1 with a handler that collects every message
+     * it receives into messages.
+     */
+    private GosReceiveDatamKeyManageListAdapter keyAdapter(final List<Message> messages) {
         GosReceiveDatamKeyManageListAdapter adapter =
                 new GosReceiveDatamKeyManageListAdapter(context, DbManager.getInstance().getKeyDatas("dev1"));
         adapter.setHandler(new Handler(Looper.getMainLooper()) {
@@ -67,6 +75,21 @@
                 messages.add(Message.obtain(msg));
             }
         });
+        return adapter;
+    }
+
+    private static void clickModify(View row) {
+        row.findViewById(R.id.rl_modify).performClick();
+        // The click posts its message to the main looper, and idling delivers it before the
+        // assertions run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keyListShowsAliasesIconsAndReportsTheTappedKey() {
+        saveRenamedAndPlainKey();
+        List<Message> messages = new ArrayList<>();
+        GosReceiveDatamKeyManageListAdapter adapter = keyAdapter(messages);
 
         View renamed = adapter.getView(0, null, null);
         // A renamed key shows its alias followed by its default name in parentheses, while an
@@ -79,13 +102,43 @@
         assertEquals("Last updated: " + DbManager.getInstance().getKeyDatas("dev1").get(1).getUpdateTime(),
                 text(plain, R.id.tv_aliasModifyNearestTime));
 
-        plain.findViewById(R.id.rl_modify).performClick();
-        // The click posts its message to the main looper, and idling delivers it before the
-        // assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickModify(plain);
         assertEquals(1, messages.size());
         // The message carries what 1 and, as obj, the entity of the tapped row.
         assertEquals(1, messages.get(0).what);
+        assertEquals("10002", ((KeyAliasEntity) messages.get(0).obj).getKeyId());
+    }
+
+    @Test
+    public void tappingTheRenamedKeyReportsItsKeyIdNotItsAlias() {
+        saveRenamedAndPlainKey();
+        List<Message> messages = new ArrayList<>();
+        GosReceiveDatamKeyManageListAdapter adapter = keyAdapter(messages);
+
+        clickModify(adapter.getView(0, null, null));
+        assertEquals(1, messages.size());
+        assertEquals(1, messages.get(0).what);
+        assertEquals("20001", ((KeyAliasEntity) messages.get(0).obj).getKeyId());
+    }
+
+    @Test
+    public void recycledKeyRowDropsThePreviousAliasAndReportsItsOwnKey() {
+        saveRenamedAndPlainKey();
+        List<Message> messages = new ArrayList<>();
+        GosReceiveDatamKeyManageListAdapter adapter = keyAdapter(messages);
+
+        View row = adapter.getView(0, null, null);
+        assertEquals("Dad (Finger vein 1 user)", text(row, R.id.tv_keyName));
+        // Passing row as convertView reuses it for the unrenamed key, so the alias must go and the
+        // button must report the new key.
+        View recycled = adapter.getView(1, row, null);
+        assertSame(row, recycled);
+        assertEquals("Password 2 user", text(row, R.id.tv_keyName));
+        assertEquals("Last updated: " + DbManager.getInstance().getKeyDatas("dev1").get(1).getUpdateTime(),
+                text(row, R.id.tv_aliasModifyNearestTime));
+
+        clickModify(row);
+        assertEquals(1, messages.size());
         assertEquals("10002", ((KeyAliasEntity) messages.get(0).obj).getKeyId());
     }
 
@@ -113,4 +166,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_opendoor_content).getVisibility());
         assertEquals(records.get(1).getTime(), text(row, R.id.tv_time));
     }
+
+    @Test
+    public void oldMyMessageRowsHideTheAddedLineAgainWhenRecycledForAnOpening() {
+        save("dev1", 0x01, NONE, 10001, NONE, T);
+        save("dev1", 0x01, 20001, NONE, NONE, T + 60);
+        List<ReceiveDateEntity> records = DbManager.getInstance().getMyMessageDatas("dev1", null);
+        GosReceiveDatamMyMessageListAdapterBak adapter = new GosReceiveDatamMyMessageListAdapterBak(context, records);
+
+        View row = adapter.getView(1, null, null);
+        assertEquals("添加了一个10001", text(row, R.id.tv_adduser_content));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_opendoor_content).getVisibility());
+
+        // Reusing the addition row for the opening must show the opening line again and hide the
+        // lines that the opening does not fill.
+        View recycled = adapter.getView(0, row, null);
+        assertSame(row, recycled);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_opendoor_content).getVisibility());
+        assertEquals("20001回家了", text(row, R.id.tv_opendoor_content));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_adduser_content).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_deleteuser_content).getVisibility());
+        assertEquals(records.get(0).getTime(), text(row, R.id.tv_time));
+    }
 }
